The phone decides which window is in front by looking only at the most recently shown dialog, and this often picks the wrong window. A dialog left open by an activity that has since been covered or closed still counts as the front window, so taps, `screen` and `shot` go to it and not to the new screen. If a newer dialog is dismissed while an older one is still open, the older one is ignored. While a dialog shows, only the dialog is refreshed and resized, not the activity behind it. The phone should treat windows as a real device does.

Right now `window()` asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. If that dialog is showing, its decor view counts as the window in front. Otherwise the top activity's decor view does. A lot depends on that answer. `find` and so `tap`, `tapText`, `type` and `swipe` search it, `screen` prints it, `shot` draws it, `js` looks in it for the page bridge, and `host()` draws it as the display refresh.

The answer ignores whose dialog it is. Robolectric does not hide a dialog when its activity is paused, stopped or destroyed, so its `isShowing()` stays true. Say the app shows a dialog on activity A and then starts B from a button in it without dismissing the dialog. `launch` pushes B onto `stack`, but `getLatestDialog()` still returns A's dialog, and it still reports showing. `screen()` then prints "== B" followed by the dialog's texts, and `tap` of an id on B fails with "no view … on the screen of B". The same happens when an activity finishes with a dialog up: `host()` destroys it and resumes the one below, but the dead dialog stays "in front". On a phone the dialog belongs to A's window token and is covered by B, or removed with A.

The second flaw is that only the latest dialog is checked. Suppose D1 and then D2 are shown on the same activity, and D2 is dismissed. D1 still covers the screen, but `getLatestDialog()` gives D2, which is not showing, so `window()` falls back to the activity behind D1. Taps then reach views a finger could not touch.

The fix is to treat the screen as a stack of windows, back to front. First comes the top activity's decor view, then each dialog that is showing and was made in that activity, in the order shown. The window in front is the last one. `ShadowDialog.getShownDialogs()` keeps every dialog in the order of its `show()`. I walk that list from the end and keep the showing dialogs whose activity is `top()`. Each one goes to the front of my list, so the result comes out oldest first. A dialog shown twice is probably listed twice, so I skip one I already have. Because I walk from the end, it keeps the place of its last show. That matches a window brought back over the others.

To find a dialog's activity, I use `getOwnerActivity()` first. If that is null, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up, since dialogs are usually built on a theme wrapper around the activity. That needs the `ContextWrapper` import. A dialog whose context leads to no activity at all gets null as its owner. I count it as the top's, which is what happens today for such a dialog when it is the latest. I did consider just comparing `getOwnerActivity()`, but a dialog made on a wrapped context can leave that null. Excluding those dialogs would lose dialogs that work today.

Once the full list exists, two other places in `host()` should use it rather than one window. The refresh now draws every dirty window in the list, not just `window()`. The comment says scrolls and view animations stand still when a window is not drawn, and the activity behind a dialog has animations too. The shared `frame` bitmap already grows when a window is bigger than it, so drawing the activity and then a smaller dialog with the same canvas is fine. Each decor view has its own `mAttachInfo`, so the drawing time is set on each before it is drawn. The keyboard block now calls `requestLayout()` on every window when soft input comes up or goes down, not only on the activity's decor view. The field being typed into may well be in a dialog, such as a warning text field. I reword the comment there to say the windows resize.

In `launch`, the keyboard is hidden using the token of `top()`'s decor view. The comment says another screen takes "the window's focus". The focused window may be a dialog, so I take `window()` there instead. With no dialog up, that is the same view as before.

Some behaviour stays the same. With no dialog, `windows()` holds only the top activity's decor view, so `window()` returns exactly what it returns today. With a single showing dialog made in the top activity, it returns that dialog's decor view, as today. Callers use `pass`, `back`, `tapText`, `js`, `swipe`, `top()`, `stop`, `views`, `collect`, `type`, `find`, `screen`, `pick`, `tap`, `start` and `turn`, so nothing they rely on changes name. `screen()` still prints the top activity's simple name in its header.

Here are the two cases with values. A shows dialog D and starts B without dismissing it. Today `window()` returns D's decor view and `find("x")` on a B id throws. With the new lines, D's owner is A, not `top()` (B), so `windows()` is just B's decor view and the view is found. For D1 then D2 on A with D2 dismissed, today the result is A's decor view. With the new lines, D2 fails `isShowing()`, D1 passes, and `windows()` is A's decor view then D1's, so the front is D1.

A test should open a dialog, start another activity from it, and check that `screen()` lists that activity's views and not the dialog's. A second test should stack two dialogs, dismiss the newer one, and check that `find` reaches a view in the older one.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -200,22 +201,26 @@
             shadowOf(app).grantPermissions(request.requestedPermissions);
             top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        // the window resizes when the keyboard comes up or goes down (ShadowSoftKeyboard)
+        // the windows resize when the keyboard comes up or goes down (ShadowSoftKeyboard)
         boolean keyboard = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
         if (keyboard != keyboardShown) {
             keyboardShown = keyboard;
-            top().getWindow().getDecorView().requestLayout();
+            for (View window : windows()) {
+                window.requestLayout();
+            }
         }
         // the display's refresh: Robolectric draws no frames, so scrolls and view animations that
-        // advance as the window is drawn would stand still
-        View root = window();
-        if (root.isDirty() && root.getWidth() > 0 && root.getHeight() > 0) {
-            if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
-                frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-            }
-            // the frame's time, which view animations read as they are drawn
-            ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", android.os.SystemClock.uptimeMillis());
-            root.draw(frame);
+        // advance as a window is drawn would stand still; every window on the screen is drawn,
+        // the activity's behind its dialogs
+        for (View root : windows()) {
+            if (root.isDirty() && root.getWidth() > 0 && root.getHeight() > 0) {
+                if (frame == null || frame.getWidth() < root.getWidth() || frame.getHeight() < root.getHeight()) {
+                    frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+                }
+                // the frame's time, which view animations read as they are drawn
+                ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", android.os.SystemClock.uptimeMillis());
+                root.draw(frame);
+            }
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -233,7 +238,7 @@
             return;
         }
         // another screen takes the window's focus, and the soft keyboard goes down
-        View front = top().getWindow().getDecorView();
+        View front = window();
         ((InputMethodManager) top().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(front.getWindowToken(), 0);
         String name = intent.getComponent().getClassName();
         if (name.startsWith("com.luck.picture.lib.")) {
@@ -266,13 +271,47 @@
         stack.add(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** The window in front: a showing dialog, else the top activity. */
+    /** The window in front: the newest showing dialog of the top activity, else the top activity. */
     private View window() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return top().getWindow().getDecorView();
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The windows on the screen, back to front: the top activity's, then its showing dialogs in
+     * the order they were shown. A dialog of an activity below the top is covered by the top, as
+     * on a phone, and a dialog shown again counts where it was shown last.
+     */
+    private List<View> windows() {
+        Activity top = top();
+        List<Dialog> dialogs = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top) && !dialogs.contains(dialog)) {
+                dialogs.add(0, dialog);
+            }
+        }
+        List<View> windows = new ArrayList<>();
+        windows.add(top.getWindow().getDecorView());
+        for (Dialog dialog : dialogs) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The activity a dialog was made in, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+        }
+        return null;
     }
 
     public View find(String idRef) {
